In normal mode a mistyped command disappears without a trace. When the keys match nothing, the buffer is dropped silently. ESC with nothing pending, and the Delete key, are also swallowed without any sign. A user cannot tell whether a key was ignored or is still waiting for more input. Vi users expect an audible bell in these cases. Normal mode should be able to ring the system bell when a key has no effect. The bell must be opt-in, so existing behaviour stays silent unless a caller enables it.

Right now `doProcess` cancels every key event and looks at the session's key buffer. Ctrl+E and Ctrl+Y go straight to the scroll commands. Any other buffer goes to `bindingManager.getViCommandHandlerFromSub(buf)`. When no handler accepts the buffer and `StringUtils.isNumeric(buf)` is false, the buffer is cleared with `session.clearKeyBuffer()` and nothing else happens. The status line is refreshed, but it just shows an empty buffer. That looks the same as a command that succeeded.

The other quiet cases are in the two key hooks. `doProcessOnEscKey` sets `event.doit = false`, calls `session.clear()` and returns null, whether or not anything was pending. `doProcessOnDelKey` cancels the event and returns null without touching the buffer or the text. In both, the user gets no hint that the key did nothing.

Vi reports this kind of no-op with the terminal bell. SWT offers the same through the display of the key event: `KeyEvent` inherits a public `display` field from `TypedEvent`, and `Display.beep()` rings the platform bell. Using the event's own display means no new import and no lookup of a current display from elsewhere. It is the display that produced the key, which is the one the user is looking at.

The bell has to be optional. The factory builds this processor with `new NormalSubBindingProcessor()` and nothing else, and that must keep behaving exactly as today. So I keep a no-arg constructor that delegates to a new `NormalSubBindingProcessor(boolean bellOnError)` with false. I also add `isBellOnError`/`setBellOnError`, so whoever owns the processor can switch it later, for example from a preference. The accessors stay package-private like the class itself. The implicit constructor was package-private too, so the explicit no-arg one keeps that access and the factory call still compiles unchanged.

I considered reading a preference inside this class through the plugin's preference store. It would tie the processor to a key name and store layout that I would have to invent here. A plain flag with a setter keeps the option in this file's own terms and leaves wiring to the caller. Another path would be to put the beep in `session.setStatusLineMessage()` or in the abstract base class. That would affect every mode, and insert mode in particular must never beep on ordinary typing. So the beep belongs in the normal-mode processor.

All three sites go through one private helper, `ringBell(KeyEvent)`. It checks the flag and that `event.display` is not null before calling `beep()`. The null check matters because a key event built by hand, for instance in a test, may carry no display. A missing display should mean no beep, never an exception from inside a key listener.

In `doProcess` the bell rings only in the branch that already drops the buffer. That branch is reached only when there is no handler and the buffer is not all digits. So counts being typed do not beep, and neither does an empty buffer, because `isNumeric("")` is true. A handler that returns a null result does not beep either, since that branch is untouched. The scroll keys never beep: they always reach the executor, and I cannot tell from here whether the scroll moved. The comment on the drop branch gets a note that the bell follows the drop when enabled.

For ESC I take whether the buffer was non-empty before `session.clear()` wipes it, using `StringUtils.isNotEmpty(session.getCurrentBuffer())`. Cancelling a half-typed command is a normal use of ESC, so it stays silent. Pressing ESC with nothing pending is the no-op that vi users know as a beep. This assumes the ESC key itself is not appended to the buffer before `doProcessOnEscKey` runs. That is probably so, because the base class routes it to a separate hook, but it still has to be checked. Delete keeps cancelling the event and leaving the buffer alone; it just rings the bell first when the flag is on.

Take a buffer of "12x" with no matching handler. Today it is cleared and the status line shows nothing. With the new lines and the flag off, the result is the same. With the flag on, the buffer is cleared and the display beeps once. A buffer of "12" has no handler but is numeric, so under both versions it stays in place waiting for its command, and no bell rings. ESC with "3d" pending clears the session silently in both versions. ESC with an empty buffer clears it too, and now beeps when enabled.

Besides the constructors, accessors, three call sites and helper, two comments become incomplete. The file header says when the buffer is cleared, and the class Javadoc says every key is consumed. I extend both to mention the optional bell, so neither claims the processor is always silent. Nothing else changes: return values, the order of `clearKeyBuffer` and `setStatusLineMessage`, and the `stateMask` test for the scroll keys stay as they are.

A test should construct the processor with the bell off and confirm that no beep is attempted on an unmatched buffer. With the bell on, a display stub or an event with a null display can show that the null case is tolerated. It should also pin down that a numeric buffer, an empty buffer and a matched handler never reach `ringBell`. For ESC it should cover both cases: a pending buffer is silent, an empty one rings. Delete should ring only when the flag is set.

@@ -3,7 +3,8 @@
  * matched. Ctrl+E and Ctrl+Y go straight to the scroll commands with the buffer's count. Any other
  * buffer is looked up in the SubBindingManager, and a matching handler runs. The buffer is cleared
  * after a result unless the mode is now command-line. It is also cleared when nothing matches and
- * it is not all digits, so counts can build up.
+ * it is not all digits, so counts can build up. When the bell is enabled, a dropped buffer, ESC
+ * with nothing pending and the Delete key ring the display's bell.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.subbindings;
 
@@ -24,12 +25,46 @@
 
 /**
  * normal mode processor: every key is consumed and builds up the command in the key buffer.
+ * Optionally rings the bell when a key has no effect.
  */
 class NormalSubBindingProcessor extends AbstractViSubBindingProcessor {
     /** SubBindingManager */
     private SubBindingManager bindingManager = ViLikePlugin.getDefault().getSubBindingManager();
     /** EclipseViCommandExecutor */
     private EclipseViCommandExecutor commandExecutor = new EclipseViCommandExecutor();
+    /** whether to ring the bell when a key has no effect */
+    private boolean bellOnError;
+
+    /**
+     * constructor. The bell stays off.
+     */
+    NormalSubBindingProcessor() {
+        this(false);
+    }
+
+    /**
+     * constructor.
+     * @param bellOnError true to ring the bell when a key has no effect
+     */
+    NormalSubBindingProcessor(boolean bellOnError) {
+        this.bellOnError = bellOnError;
+    }
+
+    /**
+     * isBellOnError.
+     * @return true if the bell rings when a key has no effect
+     */
+    boolean isBellOnError() {
+        return bellOnError;
+    }
+
+    /**
+     * setBellOnError.
+     * @param bellOnError true to ring the bell when a key has no effect
+     */
+    void setBellOnError(boolean bellOnError) {
+        this.bellOnError = bellOnError;
+    }
 
     /**
      * {@inheritDoc}
@@ -58,8 +93,9 @@
                 }
             } else if (!StringUtils.isNumeric(buf)) {
                 // StringUtils.isNumeric is true for all-digit and empty strings, so "12" waits for
-                // its command while an unmatched "12x" is dropped.
+                // its command while an unmatched "12x" is dropped, with the bell if enabled.
                 session.clearKeyBuffer();
+                ringBell(event);
             }
         }
         // The status line is refreshed on every key, after any clearing above.
@@ -72,9 +108,14 @@
      */
     @Override
     protected Object doProcessOnEscKey(KeyEvent event, EclipseEditorSession session) throws Exception {
-        // ESC cancels the event and resets the session, dropping any half-typed command.
+        // ESC cancels the event and resets the session, dropping any half-typed command. With
+        // nothing pending there is nothing to cancel, so the bell rings if enabled.
         event.doit = false;
+        boolean pending = StringUtils.isNotEmpty(session.getCurrentBuffer());
         session.clear();
+        if (!pending) {
+            ringBell(event);
+        }
         return null;
     }
 
@@ -83,8 +124,9 @@
      */
     @Override
     protected Object doProcessOnDelKey(KeyEvent event, EclipseEditorSession session) throws Exception {
-        // Delete is swallowed without changing the buffer or the text.
+        // Delete is swallowed without changing the buffer or the text; the bell rings if enabled.
         event.doit = false;
+        ringBell(event);
         return null;
     }
 
@@ -104,4 +146,14 @@
         }
         return result;
     }
+
+    /**
+     * ringBell: beeps when the bell is enabled and the event carries a display.
+     * @param event KeyEvent
+     */
+    private void ringBell(KeyEvent event) {
+        if (bellOnError && event.display != null) {
+            event.display.beep();
+        }
+    }
 }
